When a storage container moves (for example it is picked up and placed elsewhere, or renamed), an item-locator destination that points at it keeps the old position. The only fix today is for the caller to rebuild a target and request it again. To do that, the caller has to check for itself whether the destination refers to that container and carry over the item name. The navigation state should be able to follow a moved container directly. It should keep the item being looked for and recompute whether the destination is active on the current island. It should leave unrelated destinations untouched.

The navigation object holds at most one ItemLocatorTarget together with a Status and a revision. Every operation decides on a status and a target and passes them to publish. publish bumps the revision only when one of the two actually differs. request and contextChanged decide the status the same way: ACTIVE when the target's island equals the island passed in, PENDING otherwise. rekeyProfile rebuilds the target field by field with a new profile key and keeps the status.

Nothing handles a container that changes place. The target stores containerId, containerName, island, dimension and x, y, z. If the container behind that id moves, the stored coordinates are stale. A caller could call request with a fresh target, but request accepts any valid target for the active profile. So the caller would first have to read state(), compare profile keys and container ids, and copy the item name across. That matching belongs with the state, next to rekeyProfile, which already rewrites a target in place under a guard.

I want a new public operation that takes the moved container's target and the current island. It returns the state unchanged unless four things hold: there is a current target, the moved target is non-null and valid, it has the same profile key, and it has the same containerId (compared with Objects.equals, since I don't want to assume the id's type). When they hold, I build a new ItemLocatorTarget the same way rekeyProfile does. The profile key and item name come from the current target. The container name, id, island, dimension and coordinates come from the moved one. Keeping the current item name matters because the caller is describing a container, not the search. I then publish that target with the status recomputed against the island argument.

I could simply keep the existing status, as rekeyProfile does. But a move can cross islands, and an ACTIVE destination that now sits on another island would point the player at something unreachable. Recomputing matches request and contextChanged. Because that island comparison now appears a third time, I pull it into a small private static helper and use it from request, contextChanged and the new method. Each of those three keeps its current outcome. I also add a sentence to the class comment saying a target can follow its container.

A mismatch deliberately returns state rather than calling clear. A move event for some other container, or for another profile, says nothing about the current destination, so it must not drop it or bump the revision. An invalid moved target is ignored for the same reason, unlike request, which clears on an invalid target. Here the caller isn't asking to navigate somewhere new. If the moved target equals the current one and the status comes out the same, publish returns the same instance and the revision stays put. Callers that compare revisions therefore see no spurious update.

Example: the state is ACTIVE at revision 3, with a target for profile key "p1", container id c, on island A. A moved target for "p1" with container id c arrives, with new coordinates still on island A, and the current island is A. Under the present code there is no such operation, and the state keeps the old coordinates at revision 3. Under the new code the result is ACTIVE at revision 4, with the old item name and the new coordinates. If instead the moved target names island B while the player is on A, the result is PENDING at revision 4. If its container id is some other d, the result is still the revision-3 state, unchanged.

Nothing else in the file has to change. publish, clear, worldChanged and rekeyProfile keep their behaviour, and the constructor call follows the argument order rekeyProfile already uses. The service that owns the navigation instance will probably want to call the new operation from wherever it learns about container moves, passing its compatible island. That wiring is a separate step, and none of its existing calls are affected.

Tests should cover several cases. A matching move on the same island stays ACTIVE with a higher revision and the original item name. A matching move to another island becomes PENDING. A non-matching container id, another profile key, an invalid or null moved target, and an empty state all return the identical state with the same revision. A move that changes nothing does not raise the revision.

@@ -3,7 +3,8 @@
  * operation works out a status and target and hands them to publish. publish replaces the State
  * and increments its revision only when status or target actually changes, so callers can compare
  * revisions to spot updates. The target is dropped when it is invalid, belongs to another profile,
- * or skyBlock is false.
+ * or skyBlock is false. When the container a target points at moves, the target can follow it
+ * without being requested again.
  */
 package no.beldetra.skylume.storage.locator;
 
@@ -27,8 +28,7 @@
             return clear();
         }
 
-        Status status = target.island() == island ? Status.ACTIVE : Status.PENDING;
-        return publish(status, target);
+        return publish(statusFor(target, island), target);
     }
 
     /**
@@ -43,8 +43,7 @@
             return clear();
         }
 
-        Status status = state.target().island() == island ? Status.ACTIVE : Status.PENDING;
-        return publish(status, state.target());
+        return publish(statusFor(state.target(), island), state.target());
     }
 
     /**
@@ -82,6 +81,39 @@
                         target.z()));
     }
 
+    /**
+     * Follows the current target to a container's new position. This happens only when moved is
+     * valid, belongs to the same profile and has the same containerId as the current target. The
+     * item name stays that of the current target; everything else comes from moved, and the
+     * status is recomputed against island, as in request.
+     */
+    public State relocate(ItemLocatorTarget moved, SkyBlockIsland island) {
+        ItemLocatorTarget current = state.target();
+        if (current == null
+                || moved == null
+                || !moved.valid()
+                || !moved.profileKey().equals(current.profileKey())
+                || !Objects.equals(moved.containerId(), current.containerId())) {
+            return state;
+        }
+
+        ItemLocatorTarget target = new ItemLocatorTarget(
+                current.profileKey(),
+                current.itemName(),
+                moved.containerName(),
+                moved.containerId(),
+                moved.island(),
+                moved.dimension(),
+                moved.x(),
+                moved.y(),
+                moved.z());
+        return publish(statusFor(target, island), target);
+    }
+
+    private static Status statusFor(ItemLocatorTarget target, SkyBlockIsland island) {
+        return target.island() == island ? Status.ACTIVE : Status.PENDING;
+    }
+
     public State clear() {
         return publish(Status.NONE, null);
     }
